Decoded images stay in Picasso's memory cache even when Android reports that memory is short, so the app holds on to bitmaps it could load again and is more likely to be killed. The image memory cache should be emptied when the system signals serious memory pressure. Merely leaving the screen or a mild warning should not empty it, so that returning to the app stays fast.

Today providePicassoCache builds an LruCache and returns it straight away. The size comes from BitmapUtils.calculateMemoryCacheSize, or from LruCache(application) if that call throws. Either way, the size is the only limit on the cache. Nothing in this provider listens to the memory callbacks that Android delivers to the application, so a full cache stays full while the system is looking for memory. Bitmaps are large and can be loaded again, so they are the obvious thing to give up first.

I register a ComponentCallbacks2 on the application from the provider, because both the application and the finished cache are at hand there. A smaller cache would also lower the risk, but it would cost hits all the time to help in rare moments. Handling the signal in the application class would mean exposing the cache outside the module. The provider has two exits, one through the try expression and one through an early return in the catch block. I therefore assign the try result to a local value and let the catch block yield its LruCache as that value. Both caches then pass through the same registration, and the fallback cache is not forgotten.

The threshold needs care, because the trim levels are not one simple scale of urgency. TRIM_MEMORY_RUNNING_CRITICAL is 15 and is sent while the app is still running, whereas TRIM_MEMORY_UI_HIDDEN is 20 and only says that the user has left the UI. A plain "at least 15" test would empty the cache on every trip to the home screen. I therefore match 15 exactly and otherwise require TRIM_MEMORY_BACKGROUND, which is 40, or higher. With a filled cache, onTrimMemory(80) changes nothing in the cache today and will leave it empty, while onTrimMemory(20) leaves the entries in place both today and afterwards. onLowMemory has no level and always clears.

Clearing drops only the cache's own references and does not recycle bitmaps, so an image already on screen remains valid. The visible cost is that later requests for cleared images have to be loaded and decoded again. The system may call both onLowMemory and onTrimMemory for the same shortage, and clearing an empty cache a second time is harmless. I never unregister the callback, because the cache is meant to live as long as the application. This relies on the provider being scoped as a singleton, which it probably is but which I still have to check, since otherwise each call would add another callback.

The provider keeps its signature and return type, so injection is unaffected. A test should capture the registered callback, put a bitmap in the cache and check that levels 15, 40 and 80 and onLowMemory each empty it. Levels 5, 10 and 20 and a configuration change should keep the entry. One more case should make the size calculation throw and confirm that the fallback cache is also cleared.

@@ -8,6 +8,8 @@
  */
 package com.garbetor.coloryourworld.base.di
 
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
 import android.util.Log
 import com.squareup.moshi.Moshi
 import com.squareup.picasso.LruCache
@@ -135,7 +137,7 @@
     internal fun providePicassoCache(application: ColorApplication): com.squareup.picasso.Cache {
         // If BitmapUtils throws, the error is logged and Picasso's default context-sized LruCache
         // is used, so a sizing failure does not stop injection.
-        return try {
+        val memoryCache = try {
             LruCache(
                 BitmapUtils.calculateMemoryCacheSize(
                     application,
@@ -150,8 +152,37 @@
             } else {
                 Log.wtf("THDLogger", "Logger has not been initialized")
             }
-            return LruCache(application)
+            LruCache(application)
         }
+        clearOnMemoryPressure(application, memoryCache)
+        return memoryCache
+    }
+
+    /**
+     * Empties the cache when the system runs short of memory. The callback is never unregistered,
+     * because the cache lives as long as the application.
+     */
+    private fun clearOnMemoryPressure(
+        application: ColorApplication,
+        cache: com.squareup.picasso.Cache
+    ) {
+        application.registerComponentCallbacks(object : ComponentCallbacks2 {
+            override fun onTrimMemory(level: Int) {
+                // TRIM_MEMORY_UI_HIDDEN lies between these two levels and only means that the user
+                // left the UI, so it keeps the images for a quick return.
+                if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+                    level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                ) {
+                    cache.clear()
+                }
+            }
+
+            override fun onLowMemory() {
+                cache.clear()
+            }
+
+            override fun onConfigurationChanged(newConfig: Configuration) = Unit
+        })
     }
 
     @Provides
